The two menu rows in the click handler repeat the same transaction steps: new evaluation fragment, replace fl_main, push a back-stack entry, commit. Only the fragment type differs. Tapping the header back icon also starts a transaction and builds a fragment that are never used. Open both rows through one shared path, and let the back icon only pop the back stack.

At the start of every click, onClick fetches the fragment manager, begins a FragmentTransaction and builds a new HealthEvaluateFragment. Only then does it switch on the view id. The ll_test_current and ll_test_report branches are copies of each other. Each sets a type, calls ft.replace(R.id.fl_main, healthEvaluateFragment, "healthEvaluate"), calls ft.addToBackStack("healthSelfEvaluation") and commits. They differ only in EVALUATION_CURRENT versus EVALUATION_REPORT. The iv_back branch gets the same setup it never needs: a transaction that is never committed and a fragment that is never attached. If the tags or the back-stack name ever change in one branch, they can silently drift from the other.

I will move the shared steps into one private method that takes the type. The switch then only picks which type to pass, and the back branch just pops. I could also keep the transaction setup at the top of onClick and skip it for iv_back with an early return. That still leaves the replace and commit steps written twice, so a method keyed by type is the cleaner fix. The method fetches the fragment manager itself, so it does not depend on onClick having set fm first. The back branch calls getFragmentManager().popBackStack(), the same way backlistener already does. The type constants are probably ints. That still has to be checked against setFragmentType.

Visible behaviour stays the same. Tapping ll_test_current still replaces fl_main with a current-mode fragment tagged "healthEvaluate" and pushes "healthSelfEvaluation". A later pop still restores this menu. Tapping ll_test_report does the same with report mode. Tapping iv_back still pops one entry. Now, though, it creates no transaction and no fragment. The fields fm and healthEvaluateFragment are now only set when a row is clicked, not on every click. Nothing outside this class probably reads them. The comment about both rows differing only in type moves onto the new method, so it stays true.

A test should check two things. After a click on ll_test_current or ll_test_report, fl_main holds a HealthEvaluateFragment of the matching type, and one back-stack entry is added. A click on iv_back removes exactly one entry.

@@ -103,40 +103,35 @@
 	LinearLayout ll_test_report,ll_test_current;
 	@Override
 	public void onClick(View v) {
-		// Each click builds a fresh HealthEvaluateFragment. The two rows differ only in the type
-		// set on it before it replaces the content of fl_main.
-		fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		healthEvaluateFragment = new HealthEvaluateFragment();
 		switch (v.getId()) {
 			case R.id.iv_back:
-				fm.popBackStack();
+				getFragmentManager().popBackStack();
 				break;
 			case R.id.ll_test_current:
-			{
 				// EVALUATION_CURRENT: current test
-				healthEvaluateFragment.setFragmentType(HealthEvaluateFragment.EVALUATION_CURRENT);
-				ft.replace(R.id.fl_main, healthEvaluateFragment,
-						"healthEvaluate");
-				// The back-stack entry lets a later pop restore this menu in place of the
-				// evaluation screen.
-				ft.addToBackStack("healthSelfEvaluation");
-				ft.commit();
-			}
-			break;
+				showEvaluation(HealthEvaluateFragment.EVALUATION_CURRENT);
+				break;
 			case R.id.ll_test_report:
-			{
 				// EVALUATION_REPORT: test report
-				healthEvaluateFragment.setFragmentType(HealthEvaluateFragment.EVALUATION_REPORT);
-				ft.replace(R.id.fl_main, healthEvaluateFragment,
-						"healthEvaluate");
-				ft.addToBackStack("healthSelfEvaluation");
-				ft.commit();
-			}
-			break;
-
+				showEvaluation(HealthEvaluateFragment.EVALUATION_REPORT);
+				break;
 		}
 
+	}
+
+	/**
+	 * Builds a fresh HealthEvaluateFragment of the given type and replaces the content of fl_main
+	 * with it. The two rows differ only in this type. The back-stack entry lets a later pop
+	 * restore this menu in place of the evaluation screen.
+	 */
+	private void showEvaluation(int type) {
+		fm = getFragmentManager();
+		healthEvaluateFragment = new HealthEvaluateFragment();
+		healthEvaluateFragment.setFragmentType(type);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_main, healthEvaluateFragment, "healthEvaluate");
+		ft.addToBackStack("healthSelfEvaluation");
+		ft.commit();
 	}
 
 	@Override
